When a user says the watch ignored a brightness, screen-on time or double-click change, the log gives nothing to go on: neither the setting sent on Save nor the one that comes back is recorded. Make the log show both, and make it stand out when the watch reports something other than what was saved, or a value the user could not have picked. The screen's behaviour must stay the same.

Save passes `bean` straight to `viewModel.setScreenSetting`, and the observer on `screenSetting` overwrites `bean` with whatever arrives. Nothing is recorded at either point. Suppose the user saves level 4, duration 20 and double-click on, and the watch then reports level 4, duration 10 and double-click on. The screen changes to 10 seconds, and the 20 that was sent is gone. From the log, nobody can tell a watch that refused the value from a Save that never sent it.

The useful diagnostic is therefore a comparison of the two, which means remembering the last setting sent. Holding a reference to `bean` would be wrong, because it is a working copy whose fields are changed in place, so a later pick would alter the remembered value too. I keep a text description in `sentSetting` instead. It is a snapshot, it can be printed as it is, and it covers all three fields, so comparing two descriptions compares the settings. It also avoids relying on `ScreenSettingBean` having a field-by-field `equals`, which I would otherwise have to check.

In the example above, the new lines log the send with level 4, duration 20 s, then a warning holding both the sent and the reported descriptions. If the watch returns duration 20, the send line is followed only by a debug line saying the setting was kept. When no save is waiting for a reply, the debug line gives the reported values and the ones they replace, so edits discarded by a late reply can also be traced. A separate warning covers values that cannot be picked: a reported duration of 8 is not in `durations`, and a level of 0 is outside 1 to 5. Either can arrive without any save, so this check runs on every non-null reply.

`sentSetting` is cleared by the first non-null reply, so one save is judged once and later replies are not compared with an old value. Two limits remain. If a save fails and no reply follows, the description stays until the next save overwrites it or the next reply uses it. A reply to an earlier read that arrives just after Save would be compared with the new setting and could give a false warning; the loading dialog probably makes that rare. Save also sends the values of hidden rows, so a warning may concern a field the watch does not support. Printing all three fields on both sides lets the reader recognise that case.

The observer still builds a fresh `ScreenSettingBean` before assigning it, so the LiveData's object stays untouched, and null is still ignored. The logging has to run before `bean` is replaced, otherwise the line about replaced values would print the new ones. A test should pin down three cases: a matching reply after a save gives no warning, a differing one gives exactly one mismatch warning, and a second reply is not compared again.

@@ -7,6 +7,7 @@
 package com.zaldevel.infowear.ui.device.setting.more
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zaldevel.ble.bean.ScreenSettingBean
@@ -41,6 +42,15 @@
      * The only screen-on durations offered, in seconds.
      */
     private val durations = listOf(5, 10, 15, 20, 30)
+    /**
+     * Description of the setting last sent by Save, until a reply has been compared with it. Text
+     * rather than the bean itself, which the pickers go on changing.
+     */
+    private var sentSetting: String? = null
+
+    companion object {
+        private const val LOG_TAG = "LightSetActivity"
+    }
 
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
@@ -64,15 +74,38 @@
             }
             // The whole working copy is sent, including values on rows hidden by the
             // supported-settings check.
+            sentSetting = describe(bean)
+            Log.i(LOG_TAG, "save: sending $sentSetting")
             viewModel.setScreenSetting(bean)
         }, binding.btnSave)
+    }
+
+    private fun describe(setting: ScreenSettingBean): String =
+        "level ${setting.level}, duration ${setting.duration} s, double-click ${setting.doubleClick}"
+
+    /** Logs a reply against the last save. Call it before bean is replaced. */
+    private fun logReply(reply: ScreenSettingBean) {
+        val received = describe(reply)
+        val sent = sentSetting
+        sentSetting = null
+        when (sent) {
+            null -> Log.d(LOG_TAG, "watch reports $received, replacing ${describe(bean)}")
+            received -> Log.d(LOG_TAG, "watch kept $received")
+            else -> Log.w(LOG_TAG, "watch differs from save: sent $sent, reports $received")
+        }
+        // Levels 1 to 5 and the listed durations are all that the pickers offer.
+        if (reply.level !in 1..5 || reply.duration !in durations) {
+            Log.w(LOG_TAG, "watch reports a value that cannot be picked: $received")
+        }
     }
 
     override fun initData() {
         viewModel.deviceSettingLiveData.screenSetting.observe(this) {
             if (it == null) return@observe
             // A copy is made, so the pickers' edits to bean leave the LiveData's object untouched.
-            bean = ScreenSettingBean(it.level, it.duration, it.doubleClick)
+            val reply = ScreenSettingBean(it.level, it.duration, it.doubleClick)
+            logReply(reply)
+            bean = reply
             showBean()
         }
         lifecycleScopeLaunchRepeatOnStarted {
